When the tracking queue holds more events than one sync can send, the rest stays on the device after the server accepts a batch, until some later sync gets past the throttle. A long backlog therefore drains slowly. While the server keeps accepting full batches and at least another full batch is waiting, sending should continue straight away. Small remainders and rejected batches should still wait as they do today.

Once a reply is parsed, handleResponse writes localLastSync, calls discardTracked and then dataStore.save(), and nothing follows the save. Whatever is still queued has to wait for someone to call performSync again. TrackingManager calls it without force, so the localLastSync written moments earlier probably makes the 30-second throttle skip that call. The throttle is sensible for a handful of new events, but it gives no benefit when a whole batch is already waiting and the server has just accepted the previous one.

I continue from handleResponse, because that is where success is known and where the queue has just been trimmed and saved. Starting the next batch any earlier could send events that are about to be discarded. Loosening the throttle inside performSync for long queues would be shorter, but a second call could then go out while the first request is still in flight and carry the same events. The new private function syncBacklog calls performSync(force = true) because an ordinary call would run into the throttle. Force also bypasses the connectivity and tracking id checks. That is acceptable here, since a reply has just arrived and the request it answers was already allowed to go out.

The run has to end by itself. syncBacklog compares the queue size before discardTracked with the size after the save, and it stops unless the queue has shrunk by at least MAX_SEND_COUNT and still holds at least that many entries. With 1200 entries, batches of 500 and a successful reply with savedCount 500, the present lines leave 700 queued and stop. The new lines see a drop of 500 with 700 remaining, so they send another batch. If that batch is also accepted, 200 remain, which is less than a full batch, and those wait for an ordinary sync. If a successful reply has savedCount 3 and 1197 entries remain, the drop is too small and the run ends, so a server that accepts only a few entries at a time does not trigger hundreds of requests.

A failure reply still discards one entry and never reaches syncBacklog. An event tracked between the two size readings can make the drop look slightly too small, which only hands the rest back to the ordinary throttle. The activity may be gone by the time a reply is handled, and performSync needs one, so syncBacklog returns quietly in that case. Any other exception from the follow-up lands in the existing catch, under the parse failure message, but the trimmed queue is already saved by then. I still have to check that discardTracked really removes savedCount entries for a full batch, because the size comparison relies on it.

Tests should pin down the 1200-entry case with exactly one follow-up after the first reply and none after the second. They should also cover a drop smaller than a batch, a failure reply with a long queue, and a missing activity, each of which must send nothing further. A remainder of exactly MAX_SEND_COUNT deserves its own case, because it does trigger a follow-up. The signatures of handleResponse and performSync stay as they are, so ResponseHandler and TrackingManager need no change.

@@ -102,6 +102,8 @@
             // as a recent sync for the throttle.
             dataStore.mutex.withLock { dataStore.data = dataStore.data.copy(lastSync = serverLastSync, localLastSync = currentTime) }
 
+            val pendingBefore = dataStore.mutex.withLock { dataStore.data.pendingTracking.size }
+
             if (success) {
                 dataStore.discardTracked(savedCount, lastTrackId)
             } else {
@@ -113,6 +115,10 @@
 
             dataStore.save()
 
+            if (success) {
+                syncBacklog(pendingBefore)
+            }
+
         } catch (e: Exception) {
             Logger.errorWithException(
                 TAG,
@@ -120,6 +126,31 @@
                 e
             )
         }
+    }
+
+    /**
+     * Sends the next batch at once if the last reply cleared a full batch and another is waiting.
+     * @param pendingBefore Queue size before the entries of the last reply were discarded.
+     */
+    private suspend fun syncBacklog(pendingBefore: Int) {
+        val remaining = dataStore.mutex.withLock { dataStore.data.pendingTracking.size }
+
+        // Example: with 1200 queued and batches of 500, the first reply leaves 700 and another
+        // batch follows; the second leaves 200, which wait for an ordinary sync.
+        // Requiring a full batch to be gone also ends the run when the queue does not shrink.
+        if (remaining < MAX_SEND_COUNT || pendingBefore - remaining < MAX_SEND_COUNT) {
+            return
+        }
+
+        // performSync needs an activity, which may be gone by the time the reply is handled.
+        if (ActivityHolder.getInstance().activity == null) {
+            return
+        }
+
+        Logger.debug(TAG, "Tracking: TrackingSyncManager: Continuing with backlog. Remaining: $remaining")
+
+        // Forced, because the reply just handled counts as a recent sync for the throttle.
+        performSync(force = true)
     }
 
     /**
